The ESB test rows describe exactly one setup: two databases on one iSeries, both with the ESB enabled, and company ACME with division D1. RECORD-SYNCH events can only be built for that company and division, always for scan batch 4242. Tests cannot cover a database whose ESB is switched off, a second company or division, or two events for different batches. The rows should let a test add such databases, companies and divisions after the standard seeding, and build events for any of them. Everything existing tests get today must stay exactly as it is.

Today the helper's `seed` builds one fixed world inside a single `runWithSuperUser` block. It creates the iSeries LOCAL, then the databases 6001 and 0100 in a loop, each with `esbEnabled` set to true. It then creates the company ACME on 0100 and the division D1 under it. `recordSynch` is just as fixed: the only free argument is `fromDatabaseId`. `companyId` is always "ACME", `divisionId` is always "D1", and the `scanBatchId` data queue parameter is always `new BigDecimal(4242)`.

That is enough for the present tests. It leaves gaps where the bus's behaviour most needs pinning down, though. Every seeded database has the ESB enabled, so no test can check what happens to an event from a database where it is off. There is one company and one division, so routing by company or division cannot be compared between two targets. Every event carries the same scan batch, so two events from the same database in one test look identical apart from their ids. The only way round this today is for a test to copy the insertion code out of `seed`, with its super-user block and its property settings, and then keep that copy in step by hand.

I want three things. First, a way to add a database on the seeded iSeries with the ESB enabled or not. Second, a way to add a company on a given database with any number of divisions. Third, a `recordSynch` that takes the company, the division and the scan batch. The standard values also need names, so tests stop repeating "6001", "0100", "ACME", "D1" and 4242 as bare literals. They become public constants: `ISERIES_ID`, `ENTERPRISE_DATABASE_ID`, `CLIENT_DATABASE_ID`, `COMPANY_ID`, `DIVISION_ID` and `SCAN_BATCH_ID`. The class comment already names these values. I extend it to say that more rows and events can be added after seeding.

To avoid a second copy of the insertion code, I pull the row construction out of `seed` into private helpers. `insertDatabase(iSeries, id, esbEnabled)` sets the id, the iSeries, the library "localhost", the description "database " plus the id, and the ESB flag, then inserts the row. `insertCompany(id, name, database)` returns the inserted company. `insertDivision(company, id, name)` inserts one division. `seed` then keeps its own iSeries block. It loops over the two database constants calling `insertDatabase` with true, and inserts ACME named "Acme" with division D1 named "Division one". Those are the same property values in the same order of inserts as before. Existing tests that only call `seed` therefore get the same rows.

The new public `addDatabase(db, id, esbEnabled)` and `addCompany(db, companyId, databaseId, divisionIds...)` each wrap their work in the same `db.injector().getInstance(AhsTransactionManager.class).runWithSuperUser(...)` call that `seed` uses. That way they run under the same rights as the original rows. I considered one `seed` overload with a long list of options. I rejected it: tests would have to describe the whole world even when they only want one extra database. Small additions after the standard seed read better in a test and leave `seed(db)` unchanged for its current callers.

`addDatabase` needs the seeded iSeries. I reach it through the client database's `iSeries` property rather than fetching the iSeries by its key. `Database.fetchByPk` is already used in this file. The `iSeries` property is probably readable with `get()`, as the other properties here are with `event.id.get()`. I still have to check that in the property class. New companies are named after their id, and new divisions are named "Division " plus their id. No test depends on those names, and that keeps the argument list short.

The edge cases are mostly about order and missing rows. If a test calls `addDatabase` or `addCompany` before `seed`, `Database.fetchByPk` probably returns null. Then the insert would fail later with an unhelpful message, or `addDatabase` would hit a NullPointerException on the property access. I route those lookups through a small `existingDatabase(id)` helper. It throws an IllegalStateException naming the missing database and saying that the rows must be seeded first. `seed` uses the same helper for 0100, where the database always exists, so its behaviour there is unchanged. Adding a database or company whose id already exists is left to fail on insert, as a duplicate in `seed` would. That is the right result for a test that made a mistake.

`addCompany` with no division ids is allowed and inserts only the company. That is useful for testing an event whose division is unknown. The lambdas capture the method parameters. All of them are effectively final, so the lambda bodies compile in the same form as the one in `seed`.

For events, the one-argument `recordSynch(fromDatabaseId)` now delegates to `recordSynch(fromDatabaseId, COMPANY_ID, DIVISION_ID, SCAN_BATCH_ID)`. The longer form holds the old body with its arguments in place of the literals. The action "RECORD-SYNCH", format "ESPSCNB", format version 1 and the call to `serializeParameters` stay as they are. The scan batch becomes `new BigDecimal(scanBatchId)` from an int. For 4242 that is the same value as the old `new BigDecimal(4242)`, so the serialized parameters do not change.

Take the call `recordSynch("6001")`. Today it gives an event from 6001 for ACME, D1, scanBatchId 4242. After the change it gives exactly the same event, through the delegating overload. This matters to the starter test: it saves such an event to disk and counts retries, and a test that checks connection failures builds the same event.

Now take `recordSynch("0300", "BETA", "B2", 17)`. This cannot be expressed today. After the change it gives an event from 0300 for company BETA, division B2, with scanBatchId 17. A test could first call `addDatabase(db, "0300", false)` and `addCompany(db, "BETA", "0300", "B2")`. It could then insert that event with `insert` and read its status back with `reload`, exactly as the existing tests do for ACME.

Nothing else in the file has to change. `insert`, `reload`, `eventDirectory`, `rootCause` and `LoggedFailures` do not depend on which company or database an event names. No caller has to change either: every existing call uses `seed(db)` or `recordSynch` with one string, and both keep their signatures and results. A test of the new rows themselves should pin down several things. After `seed` and `addDatabase(db, "0300", false)`, `Database.fetchByPk("0300")` exists on the iSeries LOCAL with the ESB off. `addCompany` before `seed` fails with the IllegalStateException rather than a constraint error. The four-argument `recordSynch` carries its company, division and scan batch into the event, while the one-argument form still yields ACME, D1 and 4242.

@@ -24,37 +24,51 @@
 /**
  * Rows for the ESB tests: the iSeries LOCAL at 127.0.0.1 (closed ports, so jt400 fails at once), the enterprise
  * database 6001 and the client database 0100 on it (host name "localhost"), company ACME of 0100 with division D1.
+ * After seeding, further databases (with the ESB enabled or not), companies and divisions can be added, and
+ * RECORD-SYNCH events built for any of them.
  */
 public class EsbTestRows {
 
+	public static final String ISERIES_ID = "LOCAL";
+	public static final String ENTERPRISE_DATABASE_ID = "6001";
+	public static final String CLIENT_DATABASE_ID = "0100";
+	public static final String COMPANY_ID = "ACME";
+	public static final String DIVISION_ID = "D1";
+	public static final int SCAN_BATCH_ID = 4242;
+
+	/** Inserts the standard rows described above. */
 	public static void seed(TestDatabase db) throws Exception {
 		db.injector().getInstance(AhsTransactionManager.class).runWithSuperUser(() -> {
 			ISeries iSeries = new ISeries();
-			iSeries.id.set("LOCAL");
+			iSeries.id.set(ISERIES_ID);
 			iSeries.description.set("this machine");
 			iSeries.ipAddress.set("127.0.0.1");
 			iSeries.user.set("ESBUSER");
 			iSeries.password.set("SECRET");
 			CurrentSession.get().insert(iSeries);
-			for (String id : new String[] { "6001", "0100" }) {
-				Database database = new Database();
-				database.id.set(id);
-				database.iSeries.set(iSeries);
-				database.library.set("localhost");
-				database.description.set("database " + id);
-				database.esbEnabled.set(true);
-				CurrentSession.get().insert(database);
-			}
-			Company company = new Company();
-			company.id.set("ACME");
-			company.name.set("Acme");
-			company.database.set(Database.fetchByPk("0100"));
-			CurrentSession.get().insert(company);
-			Division division = new Division();
-			division.company.set(company);
-			division.id.set("D1");
-			division.name.set("Division one");
-			CurrentSession.get().insert(division);
+			for (String id : new String[] { ENTERPRISE_DATABASE_ID, CLIENT_DATABASE_ID })
+				insertDatabase(iSeries, id, true);
+			Company company = insertCompany(COMPANY_ID, "Acme", existingDatabase(CLIENT_DATABASE_ID));
+			insertDivision(company, DIVISION_ID, "Division one");
+			return null;
+		});
+	}
+
+	/** Adds a database on the seeded iSeries (host name "localhost"), with the ESB enabled or not. Seed first. */
+	public static void addDatabase(TestDatabase db, String id, boolean esbEnabled) throws Exception {
+		db.injector().getInstance(AhsTransactionManager.class).runWithSuperUser(() -> {
+			insertDatabase(existingDatabase(CLIENT_DATABASE_ID).iSeries.get(), id, esbEnabled);
+			return null;
+		});
+	}
+
+	/** Adds a company, named as its id, of an existing database, with a division "Division <id>" per division id. */
+	public static void addCompany(TestDatabase db, String companyId, String databaseId, String... divisionIds)
+			throws Exception {
+		db.injector().getInstance(AhsTransactionManager.class).runWithSuperUser(() -> {
+			Company company = insertCompany(companyId, companyId, existingDatabase(databaseId));
+			for (String divisionId : divisionIds)
+				insertDivision(company, divisionId, "Division " + divisionId);
 			return null;
 		});
 	}
@@ -69,14 +83,19 @@
 
 	/** A RECORD-SYNCH event of format ESPSCNB for scan batch 4242 of company ACME, from the given database. */
 	public static EsbEvent recordSynch(String fromDatabaseId) {
+		return recordSynch(fromDatabaseId, COMPANY_ID, DIVISION_ID, SCAN_BATCH_ID);
+	}
+
+	/** A RECORD-SYNCH event of format ESPSCNB for a scan batch of a company and division, from the given database. */
+	public static EsbEvent recordSynch(String fromDatabaseId, String companyId, String divisionId, int scanBatchId) {
 		EsbEvent event = new EsbEvent();
 		event.actionId.set("RECORD-SYNCH");
 		event.formatId.set("ESPSCNB");
 		event.formatVersion.set(1);
 		event.fromDatabaseId.set(fromDatabaseId);
-		event.companyId.set("ACME");
-		event.divisionId.set("D1");
-		event.addDataQueueParameter("scanBatchId", new BigDecimal(4242));
+		event.companyId.set(companyId);
+		event.divisionId.set(divisionId);
+		event.addDataQueueParameter("scanBatchId", new BigDecimal(scanBatchId));
 		event.serializeParameters();
 		return event;
 	}
@@ -126,4 +145,38 @@
 		db.closeSession();
 		return EsbEvent.fetchByPk(event.id.get());
 	}
+
+	private static Database existingDatabase(String id) {
+		Database database = Database.fetchByPk(id);
+		if (database == null)
+			throw new IllegalStateException("No database " + id + "; seed the rows first");
+		return database;
+	}
+
+	private static void insertDatabase(ISeries iSeries, String id, boolean esbEnabled) {
+		Database database = new Database();
+		database.id.set(id);
+		database.iSeries.set(iSeries);
+		database.library.set("localhost");
+		database.description.set("database " + id);
+		database.esbEnabled.set(esbEnabled);
+		CurrentSession.get().insert(database);
+	}
+
+	private static Company insertCompany(String id, String name, Database database) {
+		Company company = new Company();
+		company.id.set(id);
+		company.name.set(name);
+		company.database.set(database);
+		CurrentSession.get().insert(company);
+		return company;
+	}
+
+	private static void insertDivision(Company company, String id, String name) {
+		Division division = new Division();
+		division.company.set(company);
+		division.id.set(id);
+		division.name.set(name);
+		CurrentSession.get().insert(division);
+	}
 }
